When the on-demand order list misbehaves, nothing records why. An order status outside the known cases silently leaves the status pill showing a previous order's colour and text. A category icon that fails to load just leaves the image blank. A tap that arrives while a row has no adapter position crashes on an index error with no context. List swaps through update() also leave no trace.

The list should log these situations with the row position, the statuses and URLs involved, and list sizes. A tap on a row without a valid position should be logged and ignored instead of crashing.

The adapter binds each OrderListItem into a card and chooses a status pill colour in setOnDemandServiceOrderStatus. The switch there covers statuses 1 to 10 and has no default branch. The comment above it admits the consequence. For any other value the pill keeps the colour, icon and text of whichever order last used the recycled holder. That is a data problem worth knowing about, and right now nothing is written anywhere when it happens. A new status introduced on the server would show up as rows carrying someone else's status, with no hint in the log.

The icon load has the same blind spot. Picasso is asked to load the category icon into ivIconAddressOrProviderName with the plain into(ImageView) call, so a failed download leaves the image empty and unexplained. When the URL is null or blank the load is skipped entirely, and that is also silent. The click handler calls orderListOnDemandService.get(getAdapterPosition()) directly. If the tap lands while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The get call then throws for an ordinary list, and the crash says nothing about which row or list size was involved. Finally, update() replaces the list reference and redraws everything without saying so.

I want each of these to leave a line under the adapter's existing TAG, through android.util.Log, which the platform provides. I will not add any new reporting channel.

The unknown-status warning needs the row position. During onBindViewHolder I do not trust holder.getAdapterPosition. Right after notifyDataSetChanged it can report NO_POSITION for a holder that is in the middle of being rebound. Instead I pass the bind position into setOnDemandServiceOrderStatus as a new parameter. The method is private, so nothing outside the class notices the signature change. The new default branch logs a warning and then breaks, so the pill is still left untouched and the padding and font-padding code below the switch still runs as before. I update the comment above the switch to say the case is now logged.

For the icon I switch to the into(ImageView, Callback) overload from the Picasso library the file already uses, which means importing com.squareup.picasso.Callback. The callback runs later, after the next bind may already have overwritten the categoryIcon scratch field. The comment on those fields says exactly that nothing outside the bind call should read them. So I copy the position and the URL into final locals and let onError read those. onSuccess stays empty. The blank-URL branch gets a debug line with the position and categoryName, which is read while still inside the bind and so is safe.

In onClick I read getAdapterPosition once into a local. If it is NO_POSITION, or not smaller than the current list size, I log a warning with both numbers and return without starting the activity. This is the one visible behaviour change: a tap that crashes today becomes a logged no-op. The list-size check covers the window where update() has swapped in a shorter list but the layout has not caught up. Valid taps still build the same Intent with keySpIsUserFromConfOrderActivity set to false and the same keySpOrderId. A debug line records which position and order id is being opened. String concatenation accepts whatever type getOrderId returns, so I do not need to know it. I rewrite the comment above the lookup to describe the guard.

update() keeps its behaviour exactly: it assigns the new reference and calls notifyDataSetChanged. Before assigning, it logs the old and new sizes. A null list is treated as size -1 in the message and also gets a separate warning, because getItemCount would fail on it afterwards. That behaviour is left as it is; the log only makes it traceable. I also note when the new list is the same instance as the current one. The activity currently builds the adapter with orderList and later calls update(orderList), which is probably that same object. Knowing that explains why a refresh can appear to change nothing.

Two examples make the difference concrete. Take an order with status 11 and payment status 0 bound at position 3. Today the switch matches nothing, the pill keeps its old look, and the log stays empty. After the change, the same pill stays as it was, and a warning reads "setOnDemandServiceOrderStatus: unknown orderStatus=11 (orderPaymentStatus=0) at position 3; status pill left unchanged". Now take a tap while the holder reports -1 on a list of 5. Today get(-1) throws. After the change the log shows "onClick: ignored tap at adapter position -1, list size 5" and nothing is launched.

A test should pin down a few things. An out-of-range status must produce the warning and leave the pill's text unchanged. Statuses 1 to 10, including 9 with payment status 1 and with 0, must produce no warning and the same layouts as before. A click with NO_POSITION must not start OnDemandOrderDetailActivity. A valid click must still pass false and the order id under the same extra keys. Calling update with the same list instance must still trigger a full redraw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.valroto.jek.homecleaning.fox_jek.activity.OnDemandOrderDetailActivity;
 import com.valroto.jek.homecleaning.fox_jek.pojo.orderHistory.OrderListItem;
 import com.valroto.jek.homecleaning.fox_jek.utill.CommonUtill;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -79,15 +81,30 @@
         totalPay = orderListOnDemandService.get(position).getTotalPay();
         // The status call touches only the status pill views, so it does not matter that it runs
         // before the text fields below are set.
-        setOnDemandServiceOrderStatus(holder,
+        setOnDemandServiceOrderStatus(holder, position,
                 orderListOnDemandService.get(position).getOrderStatus(),
                 orderListOnDemandService.get(position).getOrderPaymentStatus());
 
         // Picasso is asked to load only a non-blank URL. resize(300, 0) makes the image 300 pixels
         // wide, and the height follows the aspect ratio. The icon goes into
-        // ivIconAddressOrProviderName; ivCOLODCatIcon is not set here.
+        // ivIconAddressOrProviderName; ivCOLODCatIcon is not set here. A failed load and a blank
+        // URL are both logged with the row position. The callback uses its own copies of the
+        // position and URL because the scratch fields are overwritten by the next bind.
         if (categoryIcon != null && categoryIcon.trim().length() > 0) {
-            Picasso.get().load(categoryIcon).resize(300, 0).into(holder.ivIconAddressOrProviderName);
+            final int boundPosition = position;
+            final String iconUrl = categoryIcon;
+            Picasso.get().load(categoryIcon).resize(300, 0).into(holder.ivIconAddressOrProviderName, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "onBindViewHolder: category icon failed to load at position " + boundPosition + ", url=" + iconUrl, e);
+                }
+            });
+        } else {
+            Log.d(TAG, "onBindViewHolder: no category icon at position " + position + ", categoryName=" + categoryName);
         }
         // The provider name goes into the view named for the category, and packageList goes into
         // the view named for the provider.
@@ -98,14 +115,15 @@
         holder.tvCOLODTotalPay.setText(CommonUtill.getAmountWithCurrency(totalPay));
     }
 
-    private void setOnDemandServiceOrderStatus(ViewHolder holder, int orderStatus, int orderPaymentStatus) {
+    private void setOnDemandServiceOrderStatus(ViewHolder holder, int position, int orderStatus, int orderPaymentStatus) {
 //    Yellow marks ongoing orders, red cancelled ones and green paid ones.
 //    Status 9 only counts as paid when the payment status is 1.
 
         Resources resources = holder.tvCOLODStatus.getResources();
-        // Statuses 1 to 10 each have a case. Any other value matches none, so the pill keeps the
-        // colour, icon and text from whichever order last used this recycled holder. The padding
-        // below is still applied in that case.
+        // Statuses 1 to 10 each have a case. Any other value falls to the default, which only logs
+        // a warning with the position and both statuses, so the pill keeps the colour, icon and
+        // text from whichever order last used this recycled holder. The padding below is still
+        // applied in that case.
         switch (orderStatus) {
             case 1:
                 setYellowLayout(holder, resources.getString(R.string.SP_ORDER_STATUS_1));
@@ -143,6 +161,11 @@
             case 10:
                 setRedLayout(holder, resources.getString(R.string.SP_ORDER_STATUS_10));
                 break;
+            default:
+                Log.w(TAG, "setOnDemandServiceOrderStatus: unknown orderStatus=" + orderStatus
+                        + " (orderPaymentStatus=" + orderPaymentStatus + ") at position " + position
+                        + "; status pill left unchanged");
+                break;
         }
 
         // Padding is set in code on every bind: 4sdp top and bottom, 7sdp left and right, as
@@ -196,6 +219,13 @@
      * the next bind, and notifyDataSetChanged rebinds every visible row.
      */
     public void update(List<OrderListItem> newData) {
+        int oldSize = orderListOnDemandService == null ? -1 : orderListOnDemandService.size();
+        int newSize = newData == null ? -1 : newData.size();
+        Log.d(TAG, "update: list size " + oldSize + " -> " + newSize
+                + (newData == orderListOnDemandService ? " (same list instance)" : ""));
+        if (newData == null) {
+            Log.w(TAG, "update: received a null list; getItemCount will fail on the next layout");
+        }
         orderListOnDemandService = newData;
         notifyDataSetChanged();
     }
@@ -240,11 +270,20 @@
         public void onClick(View view) {
 
             // Looks up the order at the holder's adapter position at the moment of the click, so
-            // it follows the list after update(). The detail screen receives that order id, plus
-            // false for keySpIsUserFromConfOrderActivity.
+            // it follows the list after update(). A tap without a valid position (NO_POSITION, or
+            // past the end of the current list) is logged and ignored instead of crashing. The
+            // detail screen receives the order id, plus false for keySpIsUserFromConfOrderActivity.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderListOnDemandService.size()) {
+                Log.w(TAG, "onClick: ignored tap at adapter position " + position
+                        + ", list size " + orderListOnDemandService.size());
+                return;
+            }
+            Log.d(TAG, "onClick: opening order detail for position " + position
+                    + ", orderId=" + orderListOnDemandService.get(position).getOrderId());
             Intent intent = new Intent(activity, OnDemandOrderDetailActivity.class);
             intent.putExtra("keySpIsUserFromConfOrderActivity", false);
-            intent.putExtra("keySpOrderId", orderListOnDemandService.get(getAdapterPosition()).getOrderId());
+            intent.putExtra("keySpOrderId", orderListOnDemandService.get(position).getOrderId());
             activity.startActivity(intent);
         }
     }
